On the postpartum screen, tapping a training entry while no device is connected only shows the "disconnected" message. The user then has to find the connect screen, come back and tap the same entry again.

Such a tap should still show the message, but also take the user to the connect screen. If a device is connected when they return, the chosen training should open by itself. If they return without a connection, nothing should open, then or later. Entries that lead nowhere should keep showing only the message, and the low-power refusal should stay as it is.

The item click listener in `initRv` does everything inline. It checks `mLowPower`, then `BleWrapper.isConnected()`, and only then looks at the item type to decide which activity to start. When the connection check fails, it shows `R.string.ble_disconnected` and returns. The tapped type is never read on that path, so the fragment forgets what the user wanted.

The way out of that situation is already in the class. `gotoDeviceDetailActivity` starts `ConnectDev2Activity`, but the item click never uses it. What is missing is a link between the refused tap and that screen, plus a memory of the tapped entry that lasts until the user comes back.

The state I need is small. Opening an entry depends only on its type: 128 leads to `AM300bPostpartumCustomActivity`, 48 leads to `TrainActivity`, and any other type leads nowhere. So I keep a nullable `mPendingType` and not an adapter position. Each `AppConfig` emission rebuilds the whole item list, and `onStart` calls `initModule` again on the way back, so a remembered position could point at a different entry by then. The type cannot go stale in that way.

The return path has to start the same activities as the tap, with the same extras, so that code can no longer live only inside the listener. I move the type branch into `createItemIntent`, which returns an `Intent`, or null for a type that opens nothing. The null result also answers a second question: whether connecting is worth offering at all. With a separate list of openable types, someone could add a new entry to one place and forget the other.

The gates move into `handleItemClick`, in the order they have today. Low power still comes first, with its own toast and an immediate return. A missing connection still produces the disconnected toast for every type. After that the method stops if the fragment is not added, because `createItemIntent` passes `activity` to the `Intent` constructor and needs it to be non-null. The present code makes the same `isAdded` check just before it builds each intent.

Take an entry of type 48 tapped with normal power and no device. Under the present lines the user gets the toast and stays on the list. Under the new lines the toast appears, `mPendingType` becomes 48 and `ConnectDev2Activity` starts. If a device is connected on return, `TrainActivity` opens with `key_type` 1, `key_code` "00580002" and `key_link_service` set from whether `mLinkService` is non-null. These are the same extras as a direct tap gives today.

Now take an entry of type 7, which has no branch. Without a connection it shows the toast today and nothing else, and that stays true, because `createItemIntent(7)` is null and the method returns before it touches `mPendingType`. With a connection it does nothing in either version. Sending the user off to pair a device for an entry that opens nothing would be worse than the present dead end.

I pick up the pending entry in `onResume` and not in `onStart`. If the connect screen is ever shown in a translucent or dialog-like window, this fragment is only paused, so `onStart` would not run again on the way back, while `onResume` runs in both cases. It also runs after `onStart` has called `initData`, so the link-service observer is attached again before a training screen can open.

`resumePendingItem` clears `mPendingType` before it checks anything else. That makes the request good for exactly one return. If the user backs out without pairing, the entry is dropped silently, and a connection made an hour later does not suddenly launch a training screen. If a device is connected, the type goes through `handleItemClick`, so low power still wins and shows its usual message in place of the training.

Two quick taps need some care, because both can arrive before the connect screen covers the list. A non-null `mPendingType` at the time of a tap means that the connect screen is already on its way. In that case I only replace the remembered type and do not start the activity again. The last tap decides what opens, and there is one connect screen on the back stack, not two.

I considered putting the pending type into the saved instance state, so that it would survive the fragment being recreated while the user is on the connect screen. I decide against it. A recreated fragment starts with `mLinkService` null, and the observer may not have delivered by the time `onResume` runs, so `TrainActivity` could be told that there is no link service when there is one. Losing the request in that case costs one extra tap, which is the better failure. When the same instance comes back, `mLinkService` still holds its earlier value.

Other ways of opening the connect screen must not trigger a training. `gotoDeviceDetailActivity` overrides a member of the base class, which probably calls it from the device header. I therefore leave its body alone and set `mPendingType` in `handleItemClick`, not inside the override. Going to the connect screen by any other route leaves the field null, and the next `onResume` has nothing to do. A short comment on the override records this, since setting the field there would look tempting later.

Two points outside these lines still have to be checked. `ConnectDev2Activity` should finish back to this screen after pairing and not move on to another one. It also has to be seen whether `mLowPower` already reflects the newly connected device when `onResume` runs. If it is updated a moment later, the training screen may open for a device that is low on power, just as a quick tap after connecting can do today.

A test already hosts `AM300bPostpartumFragment()` with no arguments, and its first `onResume` finds `mPendingType` null and returns at once, so the screen comes up as before. New tests should pin down four cases: a disconnected tap on type 48 starts `ConnectDev2Activity` once even when repeated, returning connected starts `TrainActivity` once, returning disconnected starts nothing and a later resume with a connection also starts nothing, and a type without a screen never leads to the connect screen. A low-power tap should start nothing and leave nothing pending.

@@ -4,7 +4,8 @@
  * initModule turns every AppConfig emission into adapter items through HomeMultiEntity. initData
  * caches the latest LinkService so a later tap can tell TrainActivity whether one exists. A child
  * click scrolls its item up and shows the item's tips in a TipsPop, while an item click is refused
- * on low power or without a BLE connection and otherwise branches on the item type.
+ * on low power and otherwise branches on the item type. Without a BLE connection the click leads to
+ * the connect screen first, and the item opens on return if a device is connected by then.
  */
 package com.fennolor.am300.ui.home.view
 
@@ -42,6 +43,12 @@
      * it fetches a new one.
      */
     private var mLinkServiceData:LiveData<*>?=null
+    /**
+     * Type of the item that was tapped without a BLE connection, while the user is on the connect
+     * screen. The type is kept and not the position, because the list may be rebuilt meanwhile.
+     * Null whenever no item is waiting.
+     */
+    private var mPendingType:Int?=null
 
     override fun onBindLayout(): Am300bFragmentPostpartumBinding {
         return Am300bFragmentPostpartumBinding.inflate(layoutInflater)
@@ -73,6 +80,12 @@
         super.onStart()
         initModule()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the connect screen has only paused this fragment.
+        resumePendingItem()
     }
 
 
@@ -112,43 +125,7 @@
             }
         }
         homeMultiAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mLowPower) {
-                ToastUtil.showMsg(R.string.media_dialog_low_power_content)
-                return@setOnItemClickListener
-            }
-            if (!BleWrapper.isConnected()) {
-                ToastUtil.showMsg(R.string.ble_disconnected)
-                return@setOnItemClickListener
-            }
-            // A tap on any type other than 128 or 48 does nothing.
-            when (homeMultiAdapter.getItem(position).type) {
-
-                128 -> {
-                    // isAdded keeps the activity from being started while the fragment is
-                    // detached.
-                    if (isAdded) {
-                        val intent = Intent(activity, AM300bPostpartumCustomActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-
-                48 -> {
-                    val bundle = Bundle().apply {
-                        putInt("key_type", 1)
-                        putString("key_code", "00580002")
-                        // For example, this is false when the link-service LiveData has not yet
-                        // emitted a convertible value.
-                        putBoolean("key_link_service",mLinkService!=null)
-                    }
-                    if (isAdded) {
-                        val intent = Intent(activity, TrainActivity::class.java).apply {
-                            putExtras(bundle)
-                        }
-                        startActivity(intent)
-                    }
-                }
-            }
-
+            handleItemClick(homeMultiAdapter.getItem(position).type)
         }
     }
 
@@ -161,6 +138,47 @@
     }
 
     /**
+     * Opens the screen of an item, or refuses with a message. Without a BLE connection the item is
+     * remembered and the connect screen is opened, provided that the item has a screen at all.
+     */
+    private fun handleItemClick(type: Int) {
+        if (mLowPower) {
+            ToastUtil.showMsg(R.string.media_dialog_low_power_content)
+            return
+        }
+        val connected = BleWrapper.isConnected()
+        if (!connected) {
+            ToastUtil.showMsg(R.string.ble_disconnected)
+        }
+        // isAdded keeps an activity from being started while the fragment is detached.
+        if (!isAdded) return
+        val intent = createItemIntent(type) ?: return
+        if (connected) {
+            startActivity(intent)
+            return
+        }
+        // A second quick tap replaces the remembered item, but must not open the connect screen
+        // twice.
+        val connectScreenOpening = mPendingType != null
+        mPendingType = type
+        if (!connectScreenOpening) {
+            gotoDeviceDetailActivity()
+        }
+    }
+
+    /**
+     * Continues with the remembered item after the connect screen. The item is forgotten even if
+     * no device is connected, so that a much later connection does not open it unexpectedly.
+     */
+    private fun resumePendingItem() {
+        val type = mPendingType ?: return
+        mPendingType = null
+        if (BleWrapper.isConnected()) {
+            handleItemClick(type)
+        }
+    }
+
+    /**
      * Each AppConfig emission rebuilds the whole item list and replaces whatever the adapter held.
      */
     private fun initModule() = CommonUtil.getAppConfig().observe(viewLifecycleOwner) {
@@ -169,6 +187,29 @@
         homeMultiAdapter.setNewInstance(data)
     }
 
+    /**
+     * Returns null for every type other than 128 or 48, because those items open nothing. Must only
+     * be called while the fragment is added.
+     */
+    private fun createItemIntent(type: Int): Intent? = when (type) {
+        128 -> Intent(activity, AM300bPostpartumCustomActivity::class.java)
+
+        48 -> {
+            val bundle = Bundle().apply {
+                putInt("key_type", 1)
+                putString("key_code", "00580002")
+                // For example, this is false when the link-service LiveData has not yet emitted a
+                // convertible value.
+                putBoolean("key_link_service",mLinkService!=null)
+            }
+            Intent(activity, TrainActivity::class.java).apply {
+                putExtras(bundle)
+            }
+        }
+
+        else -> null
+    }
+
     override val supportDeviceType: List<String> get() {
         // ArrayList copies postpartumDevice, so each read returns a new list.
         return ArrayList(AutoConnectBle.postpartumDevice)
@@ -178,6 +219,10 @@
         return mBinding.layoutDevHeader
     }
 
+    /**
+     * Leaves mPendingType alone, so opening the connect screen from anywhere but an item click
+     * never opens an item on return.
+     */
     override fun gotoDeviceDetailActivity() {
         startActivity(ConnectDev2Activity::class.java)
     }
